The permission filtering helpers can only answer one question: which users, groups, analysis profiles, metric threshold configurations, quality reports or external credentials may the caller view? A service that needs the entries on which the caller holds some other basic permission, for instance to offer only those that may be acted on, has to build its own filter and repeat the scope and the key for that kind of object. Let callers ask for any basic permission, for all six kinds. The existing view lookups must keep their signatures and results.

Every public helper here goes through getFromEntries, which builds a PermissionFilter from three things: the permission lookup for a scope, a function that extracts the id, and the permission to check. The first two are parameters. The third is the literal EBasicPermission.VIEW, so the whole class is tied to one permission although nothing else in the filtering depends on it.

That matters because the valuable knowledge in this class is the pairing of scope and key, not the VIEW constant. Users go with USERS and their username, groups with GROUPS and their name, reports with REPORTS and the id in their meta info, credentials with EXTERNAL_TOOL_ACCOUNTS and credentialsName. A service that wants the same entries for a different permission has to restate that pairing, and a wrong guess is quiet: filtering reports by a display name would still compile, since any function from the report to a string is accepted, but it would look up the wrong keys.

The fix is to make the permission a parameter of the two private helpers and hand it through to the PermissionFilter constructor. It already has the right type, because the filter is declared as PermissionFilter<T, EBasicPermission> and the lookup is requested for EBasicPermission. No new import is needed either, as the enum is already used in this file.

On the public side I want one entry point per kind of object that takes the permission, with the existing getVisible methods delegating to it and passing VIEW. That leaves each scope and id extractor written down exactly once. If I copied the pairing into a second method beside the first, the two could drift apart, which is the very problem I am trying to spare callers.

I considered simply overloading getVisibleUsers and its siblings with an extra argument. The name would then lie: a list filtered by something other than VIEW is not the list of visible users. Names of the form getUsersWithPermission say what is checked and read properly at the call site. I also considered making getFromEntries public, but then every caller would again have to supply the scope and the extractor, so the pairing would leak out of the class.

Take an index with three groups, dev, ops and qa, and a caller who holds VIEW on dev and ops and one other basic permission on ops only. Today getVisibleGroups gives dev and ops, and there is no way to ask this class for anything narrower. Afterwards getVisibleGroups still gives dev and ops, because it passes VIEW down to the same filter, while getGroupsWithPermission called with that other permission gives just ops.

A less obvious case is a caller who holds the other permission on qa but not VIEW. Asking for that other permission returns qa, since the filter is given exactly one permission and VIEW is not consulted as well. I think that is the right meaning for a method with this name, and silently intersecting with VIEW would surprise people. It does mean that a service displaying the result has to decide whether it also needs the view check, so the class comment should state plainly that VIEW is not required in addition. Whether the permission lookup itself treats some permissions as implying others is decided elsewhere and still has to be checked; nothing here changes it.

Compatibility is simple. The services for users, groups, role assignments, analysis profiles, metric thresholds and quality reports already call the getVisible methods with a ServicePermissions and an index, and those calls keep compiling because the signatures stay as they are. The results stay too: the same entries are read, the same scope and extractor are used, and the permission reaching the filter is still VIEW. StorageException is declared on the new methods just as on the old ones, since reading the index can still fail.

The cost does not change. All entries are loaded from the index before filtering, whatever permission is asked for, so a request that matches a single credential still reads every credential. A lookup by permitted keys might be cheaper for large indexes, but that is a separate question and would depend on what the permission lookup can enumerate.

Two comments become false and have to move with the code. The class comment says that only entries with VIEW are kept, and the comment in getFromEntries says that only the VIEW permission is checked. The first should explain the two families of methods, the second should speak of the given permission. The remarks about which key each kind is matched by belong next to the scope and the extractor, so they go along into the methods that now hold them.

A test should pin down two things for each of the six kinds. With a caller whose VIEW set differs from the set for another permission, the getVisible method must follow the VIEW set and its counterpart must follow the other one. Passing VIEW explicitly must also give the same list as the getVisible method. Reports and credentials deserve particular care, with a report whose id differs from its display name, because their keys are the easiest to confuse. An entry held only through the other permission should be included, to fix the rule that VIEW is not demanded on top.

@@ -27,16 +27,25 @@
 import org.solmerio.lib.commons.collections.PairList;
 
 /**
- * Helpers that load every entry of a value index and keep only those the caller holds VIEW
- * permission for within the matching basic permission scope.
+ * Helpers that load every entry of a value index and keep only those the caller holds a certain
+ * permission for within the matching basic permission scope. The getVisible methods check for VIEW.
+ * The WithPermission methods check for exactly the permission passed in and do not require VIEW in
+ * addition.
  */
 public class PermissionFilterUtils {
 
 	/** Returns all {@link User}s for which the current caller has permission to view information about */
 	public static List<User> getVisibleUsers(ServicePermissions permissions, UserIndex userIndex)
 			throws StorageException {
+		return getUsersWithPermission(permissions, userIndex, EBasicPermission.VIEW);
+	}
+
+	/** Returns all {@link User}s for which the current caller holds the given permission */
+	public static List<User> getUsersWithPermission(ServicePermissions permissions, UserIndex userIndex,
+			EBasicPermission permission) throws StorageException {
 		// Users are matched against the USERS scope by username.
-		return getFromEntries(permissions, userIndex.getAllEntries(), EBasicPermissionScope.USERS, User::getUsername);
+		return getFromEntries(permissions, userIndex.getAllEntries(), EBasicPermissionScope.USERS, User::getUsername,
+				permission);
 	}
 
 	/**
@@ -44,9 +53,15 @@
 	 */
 	public static List<AnalysisProfile> getVisibleAnalysisProfiles(ServicePermissions permissions,
 			AnalysisProfileIndex index) throws StorageException {
+		return getAnalysisProfilesWithPermission(permissions, index, EBasicPermission.VIEW);
+	}
+
+	/** Returns all {@link AnalysisProfile}s for which the current caller holds the given permission */
+	public static List<AnalysisProfile> getAnalysisProfilesWithPermission(ServicePermissions permissions,
+			AnalysisProfileIndex index, EBasicPermission permission) throws StorageException {
 		// Profiles are matched against their scope by configuration name.
 		return getFromValueIndex(permissions, index, EBasicPermissionScope.ANALYSIS_PROFILES,
-				NamedConfigurableObjectBase::getName);
+				NamedConfigurableObjectBase::getName, permission);
 	}
 
 	/**
@@ -55,23 +70,45 @@
 	 */
 	public static List<MetricThresholdConfiguration> getVisibleMetricThresholdConfigurations(
 			ServicePermissions permissions, MetricThresholdConfigurationIndex index) throws StorageException {
+		return getMetricThresholdConfigurationsWithPermission(permissions, index, EBasicPermission.VIEW);
+	}
+
+	/**
+	 * Returns all {@link MetricThresholdConfiguration}s for which the current caller holds the given permission
+	 */
+	public static List<MetricThresholdConfiguration> getMetricThresholdConfigurationsWithPermission(
+			ServicePermissions permissions, MetricThresholdConfigurationIndex index, EBasicPermission permission)
+			throws StorageException {
 		return getFromValueIndex(permissions, index, EBasicPermissionScope.METRIC_THRESHOLD_CONFIGURATIONS,
-				NamedConfigurableObjectBase::getName);
+				NamedConfigurableObjectBase::getName, permission);
 	}
 
 	/** Returns all {@link QualityReport}s for which the current caller has permission to view information about */
 	public static List<QualityReport> getVisibleQualityReports(ServicePermissions permissions,
 			QualityReportsIndex index) throws StorageException {
+		return getQualityReportsWithPermission(permissions, index, EBasicPermission.VIEW);
+	}
+
+	/** Returns all {@link QualityReport}s for which the current caller holds the given permission */
+	public static List<QualityReport> getQualityReportsWithPermission(ServicePermissions permissions,
+			QualityReportsIndex index, EBasicPermission permission) throws StorageException {
 		// Reports are matched by the id in their meta info, not by a display name.
 		return getFromValueIndex(permissions, index, EBasicPermissionScope.REPORTS,
-				qualityReport -> qualityReport.getMetaInfo().getId());
+				qualityReport -> qualityReport.getMetaInfo().getId(), permission);
 	}
 
 	/** Returns all {@link UserGroup}s for which the current caller has permission to view information about */
 	public static List<UserGroup> getVisibleGroups(ServicePermissions permissions, UserGroupIndex index)
 			throws StorageException {
+		return getGroupsWithPermission(permissions, index, EBasicPermission.VIEW);
+	}
+
+	/** Returns all {@link UserGroup}s for which the current caller holds the given permission */
+	public static List<UserGroup> getGroupsWithPermission(ServicePermissions permissions, UserGroupIndex index,
+			EBasicPermission permission) throws StorageException {
 		// Groups are matched against the GROUPS scope by group name.
-		return getFromEntries(permissions, index.getAllEntries(), EBasicPermissionScope.GROUPS, UserGroup::getName);
+		return getFromEntries(permissions, index.getAllEntries(), EBasicPermissionScope.GROUPS, UserGroup::getName,
+				permission);
 	}
 
 	/**
@@ -79,27 +116,33 @@
 	 */
 	public static List<ExternalCredentials> getVisibleExternalCredentials(ServicePermissions permissions,
 			ExternalCredentialsIndex index) throws StorageException {
+		return getExternalCredentialsWithPermission(permissions, index, EBasicPermission.VIEW);
+	}
+
+	/** Returns all {@link ExternalCredentials} for which the current caller holds the given permission */
+	public static List<ExternalCredentials> getExternalCredentialsWithPermission(ServicePermissions permissions,
+			ExternalCredentialsIndex index, EBasicPermission permission) throws StorageException {
 		// Credentials are matched against the external tool account scope by their credentials
 		// name.
 		return getFromValueIndex(permissions, index, EBasicPermissionScope.EXTERNAL_TOOL_ACCOUNTS,
-				configuration -> configuration.credentialsName);
+				configuration -> configuration.credentialsName, permission);
 	}
 
 	/** Filters the given items via the permission filter and returns the relevant entries list. */
 	private static <T extends Serializable> List<T> getFromValueIndex(ServicePermissions permissions,
 			SerializationBasedValueIndex<T> userIndex, EBasicPermissionScope permissionScope,
-			Function<T, String> idExtractor) throws StorageException {
-		return getFromEntries(permissions, userIndex.getAllEntries(), permissionScope, idExtractor);
+			Function<T, String> idExtractor, EBasicPermission permission) throws StorageException {
+		return getFromEntries(permissions, userIndex.getAllEntries(), permissionScope, idExtractor, permission);
 	}
 
 	/** Filters the given entries via the permission filter and returns the permitted values. */
 	private static <T> List<T> getFromEntries(ServicePermissions permissions, PairList<String, T> entries,
-			EBasicPermissionScope permissionScope, Function<T, String> idExtractor) {
+			EBasicPermissionScope permissionScope, Function<T, String> idExtractor, EBasicPermission permission) {
 		// The id extractor must yield the same key under which permissions for this scope are
-		// looked up; only the VIEW permission is checked.
+		// looked up; only the given permission is checked.
 		PermissionFilter<T, EBasicPermission> filter = new PermissionFilter<>(
 				permissions.<EBasicPermission> getPermissionLookup(permissionScope), idExtractor,
-				EBasicPermission.VIEW);
+				permission);
 		// All entries are read from the index before filtering, so the cost grows with the index
 		// size, not with the number of visible entries.
 		return filter.filter(entries.extractSecondList());
